ByteBuffer is hard to read and maintain. Nearly every method copies values through chains of throwaway locals (tmp__1, length__14, other_length_2, value_1 and so on). The `add` method writes the new byte in two separate branches. `reverse` swaps bytes through `get` and `set`, which re-run bounds checks on indexes that are already known to be valid.

The class should read as plainly as the invariants its comments describe. Every observable behaviour must stay exactly as it is today: lengths, growth points and resulting capacities, the out-of-bounds message, the empty-range result, and the shared backing array.

The class keeps three fields: `_buffer`, `_capacity` and `_length`. All growth goes through `setLength`, which reallocates to twice the requested length whenever the requested length reaches the capacity. The logic is small. Most of the code around it, though, is single-use temporaries that rename a value once and then pass it on.

In `append`, `getLength()` is read twice into `other_length`, `length__1` and `other_length_1`, and then renamed again to `this_length`. `setRange` copies its arguments into `value_1`, `this_index`, `length__1` and `value_length` before one `System.arraycopy`. A reader has to trace each name back to confirm it is still the same value. That tracing is exactly where a maintainer would slip if one of these methods ever needed to change.

The plan is to collapse every such chain onto the value it carries, and to remove two real duplications along the way. This is purely a simplification. Nothing about capacities, lengths or results may move.

The first real duplication is in `add`. Today both branches store the item, one as `_buffer[this._length - 1]` after `setLength`, the other as `_buffer[length__14]`, and each adjusts the length in its own way. In the growing branch, `setLength(length + 1)` leaves `_length` equal to the old length plus one, so `_length - 1` is just the old length. The store can therefore sit once after the `if`, at the saved old index.

I keep the branch itself rather than always calling `setLength(index + 1)`. `setLength` grows when the new length reaches the capacity, not only when it passes it. Routing the non-full case through it would grow one step early. Length 15 at capacity 16 would become capacity 32 instead of staying at 16. `internalArray` exposes the array size, so that would be an observable difference.

Checking the example from the comment on `add`: at length 16 and capacity 16, the old code calls `setLength(17)`, which allocates 34 bytes, and writes at index 16. The new code saves index 16, calls `setLength(17)`, gets the same 34-byte array and writes at index 16. At length 3 and capacity 16, both versions write at index 3 and leave length 4 without reallocating. The comment stays true as written.

`append` reduces to saving the old length as the copy offset, calling `setLength(offset + other.length)`, and copying `other.length` bytes there. The existing comment already explains why the offset must be read before `setLength`, and it still matches. For length 3 plus 5 bytes, the new code sets length 8 and copies to indexes 3 through 7, the same as before. The null branch that adds the four bytes of "null" stays untouched.

The second duplication is in `reverse`. It swaps through `get` and `set`, and each of those calls `checkIndex` on every step. That is four bounds checks per swap for indexes that are in range by construction. `i` runs from 0 below `length / 2`, and `j = length - 1 - i` therefore lies between `length - length / 2` and `length - 1`. Swapping directly on `_buffer` is equivalent.

For length 5, the loop still swaps 0 with 4 and 1 with 3 and leaves index 2 alone, as the method comment says. For length 0 or 1, `half` is 0 and nothing happens, exactly as today. The old code also round-tripped each byte through an `int` and cast it back to `byte`. That conversion is lossless, so holding the swapped value in a `byte` changes nothing.

Because `reverse` no longer goes through `checkIndex`, the header comment becomes false where it says get, set and reverse are limited by `checkIndex`. I reword it: get and set are checked, and reverse only swaps indexes below the length. That is still the guarantee a reader cares about.

`checkIndex` builds its message through nine temporaries. I keep the same `CharBuffer.join2` calls and the same `IntFunction.toString` conversions rather than switching to Java string concatenation. Those helpers are what the rest of the library uses for formatting, and I do not want to risk a different rendering. I also read the length once into a local so the condition and the message use the same value.

For index 7 at length 5, the message stays "ByteBuffer: index out of bounds (index = 7, length = 5)", with the numbers as `IntFunction.toString` renders them, which is probably plain decimal. It is still raised through `Assert.error`.

The smaller methods need only mechanical cleanup. `get` and `set` drop their `index_1` copy. `getRange` returns the shared empty constant early when start equals end, and otherwise returns `BinaryFunction.slice` directly; the same object comes back as before. `setLength` loses `length__5` and `tmp__6`, and its parameter becomes `length`, which no caller can see. It still compares with `>=`, still allocates twice the requested length, still copies the old `_length` bytes, and still keeps the array when shrinking. `setRange` keeps its conditional bounds checks exactly as written and passes `value`, `index` and `valueLength` straight to `arraycopy`.

Other parts of the program depend on these exact behaviours. `DataFileWriter` writes `internalArray()` up to `getLength()`. `DataFileReader` wraps data with `withArray` and also starts from `new ByteBuffer(0)`. `UTF8` shrinks with `setLength(getLength() - 1)` and then calls `toBinary`. `MimeStreamReader` relies on `set`, `get` and `setRange`. None of the public signatures or names change, so all of these compile as they are.

Starting from capacity 0, the first `add` still takes the growing branch: `setLength(1)` allocates 2 bytes and the byte lands at index 0.

A test should pin down the growth points, because those are the easiest to break in this kind of cleanup. It should check that 15 adds into a default buffer leave `internalArray().length` at 16, that the 16th and 17th adds leave it at 16 and then 34, and that the bytes read back in order. It should append three bytes and then five and compare `toBinary`. It should reverse lengths 0, 1, 4 and 5. It should confirm that `get(length)` fails with the exact message, and that `getRange(2, 2)` returns `BinaryConstant.empty` itself.

@@ -1,9 +1,10 @@
 /*
  * A growable byte array holding a length, which is the number of valid bytes, and a capacity,
  * which is the size of the backing array. Writes past the capacity go through setLength, which
- * reallocates to twice the requested length and copies the valid prefix. get, set and reverse are
- * limited to the current length by checkIndex. withArray wraps a caller's array directly, so the
- * buffer and the caller share its contents until the first reallocation.
+ * reallocates to twice the requested length and copies the valid prefix. get and set are limited
+ * to the current length by checkIndex, and reverse only swaps indexes below the length. withArray
+ * wraps a caller's array directly, so the buffer and the caller share its contents until the first
+ * reallocation.
  */
 package com.sap.client.odata.v4.core;
 
@@ -50,16 +51,14 @@
 	 * length 17 with capacity 34, and the byte then lands at index 16.
 	 */
 	public final  void add(byte item) {
-		int length__14 = this._length;
-		if (length__14 >= this._capacity) {
-			int length__15 = length__14 + 1;
-			this.setLength(length__15);
-			this._buffer[this._length - 1] = item;
+		int index = this._length;
+		if (index >= this._capacity) {
+			this.setLength(index + 1);
 		}
 		else {
-			this._buffer[length__14] = item;
-			this._length = length__14 + 1;
+			this._length = index + 1;
 		}
+		this._buffer[index] = item;
 	}
 
 	/**
@@ -75,14 +74,9 @@
 		else {
 			// The old length is kept before setLength changes it, because it is the copy offset,
 			// e.g. length 3 plus 5 bytes sets length 8 and copies to indexes 3 through 7.
-			int other_length = this.getLength();
-			int length__1 = other_length;
-			int other_length_1 = this.getLength();
-			this.setLength(other_length_1 + other.length);
-			int this_length = length__1;
-			int length__2 = other.length;
-			int other_length_2 = length__2;
-			System.arraycopy(other, 0, this._buffer, this_length, other_length_2);
+			int offset = this._length;
+			this.setLength(offset + other.length);
+			System.arraycopy(other, 0, this._buffer, offset, other.length);
 		}
 	}
 
@@ -105,18 +99,11 @@
 	 * Failures are reported through Assert.error with both numbers in the message.
 	 */
 	private final  void checkIndex(int index) {
-		if ((index < 0) || (index >= this.getLength())) {
-			@NonNull String tmp__1 = "ByteBuffer: index out of bounds (index = ";
-			@NonNull String tmp__2 = IntFunction.toString(index);
-			@NonNull String tmp__3 = CharBuffer.join2(tmp__1, tmp__2);
-			@NonNull String tmp__4 = ", length = ";
-			@NonNull String tmp__5 = CharBuffer.join2(tmp__3, tmp__4);
-			int tmp__6 = this.getLength();
-			@NonNull String tmp__7 = IntFunction.toString(tmp__6);
-			@NonNull String tmp__8 = CharBuffer.join2(tmp__5, tmp__7);
-			@NonNull String tmp__9 = ")";
-			@NonNull String message = CharBuffer.join2(tmp__8, tmp__9);
-			Assert.error(message);
+		int length = this._length;
+		if ((index < 0) || (index >= length)) {
+			@NonNull String prefix = CharBuffer.join2("ByteBuffer: index out of bounds (index = ", IntFunction.toString(index));
+			@NonNull String middle = CharBuffer.join2(CharBuffer.join2(prefix, ", length = "), IntFunction.toString(length));
+			Assert.error(CharBuffer.join2(middle, ")"));
 		}
 	}
 
@@ -129,8 +116,7 @@
 
 	public final  byte get(int index) {
 		this.checkIndex(index);
-		int index_1 = index;
-		return this._buffer[index_1];
+		return this._buffer[index];
 	}
 
 	public final  int getLength() {
@@ -141,14 +127,10 @@
 	 * The end index is exclusive. An empty range returns the shared empty constant.
 	 */
 	@NonNull public final  byte[] getRange(int startIndex, int endIndex) {
-		@NonNull byte[] tmp__1;
 		if (startIndex == endIndex) {
-			tmp__1 = BinaryConstant.empty;
+			return BinaryConstant.empty;
 		}
-		else {
-			tmp__1 = BinaryFunction.slice(this._buffer, startIndex, endIndex);
-		}
-		return tmp__1;
+		return BinaryFunction.slice(this._buffer, startIndex, endIndex);
 	}
 
 	/**
@@ -156,44 +138,34 @@
 	 * with 3 and leaves index 2 in place.
 	 */
 	public final  void reverse() {
-		int tmp__1 = this.getLength();
-		int length = tmp__1;
-		int tmp__2 = length / 2;
-		int tmp__3;
-		int i = 0;
-		while (i < tmp__2) {
-			tmp__3 = ((length - i) - 1);
-			int j = tmp__3;
-			int tmp__4 = this.get(i);
-			int item_x_get = tmp__4;
-			int tmp__5 = this.get(j);
-			this.set(i, ((byte)(tmp__5)));
-			this.set(j, ((byte)(item_x_get)));
-			i = i + 1;
+		int length = this._length;
+		int half = length / 2;
+		for (int i = 0; i < half; i++) {
+			int j = (length - i) - 1;
+			byte item = this._buffer[i];
+			this._buffer[i] = this._buffer[j];
+			this._buffer[j] = item;
 		}
 	}
 
 	public final  void set(int index, byte value) {
 		this.checkIndex(index);
-		int index_1 = index;
-		this._buffer[index_1] = value;
+		this._buffer[index] = value;
 	}
 
 	/**
 	 * Growth happens when the new length reaches the capacity, not only when it passes it, e.g.
 	 * capacity 16 and setLength(16) gives capacity 32. Shrinking keeps the array.
 	 */
-	public final  void setLength(int length__4) {
-		if (length__4 >= this._capacity) {
-			int length__5 = length__4 * 2;
-			int capacity = length__5;
-			@NonNull byte[] tmp__6 = new byte[capacity];
-			@NonNull byte[] buffer = tmp__6;
+	public final  void setLength(int length) {
+		if (length >= this._capacity) {
+			int capacity = length * 2;
+			@NonNull byte[] buffer = new byte[capacity];
 			System.arraycopy(this._buffer, 0, buffer, 0, this._length);
 			this._buffer = buffer;
 			this._capacity = capacity;
 		}
-		this._length = length__4;
+		this._length = length;
 	}
 
 	/**
@@ -208,11 +180,7 @@
 			this.checkIndex(index);
 			this.checkIndex(((index + valueLength) - 1));
 		}
-		byte[] value_1 = value;
-		int this_index = index;
-		int length__1 = valueLength;
-		int value_length = length__1;
-		System.arraycopy(value_1, 0, this._buffer, this_index, value_length);
+		System.arraycopy(value, 0, this._buffer, index, valueLength);
 	}
 
 	/**
